Switching the lending-state radio buttons in the lending history window can re-filter the list twice for a single click, or fail outright. Radio buttons report the button that loses the selection as well as the one that gains it, and the handler acts on both. An event that arrives while no radio is selected, or whose radio has no matching filter, leads to an out-of-range array access. Each click should apply the chosen filter exactly once. An event with no usable selection should leave the list and grid as they are.

The window's changeState handler is registered through RadioOptions with the name "changeState". It reads stateRadios.getSelectionIndex() and indexes HistoryFilter.values() with it directly. It then calls historyList.setFilter and resets the grid's row count. It takes the SelectionEvent as a parameter but never looks at it. Nothing checks which button sent the event or whether the index is in range.

In SWT a radio button fires a selection event in two cases: when it becomes selected and when it is deselected because a sibling was chosen. The deselected button sees getSelection() return false during its own event. If the handler is hooked to each button, which the per-option wiring probably does, one click produces two calls to changeState. Each call re-filters the list, which probably means another trip through the session, and resets the grid's row count.

The index is the sharper problem. getSelectionIndex is probably -1 when no radio is selected, and that moment can occur while the selection moves from one button to another. An index equal to or beyond HistoryFilter.values().length is also possible if the radio labels from HistoryFilter.descriptions ever grow longer than the enum. The constructor comment warns that the two orders must agree, but nothing enforces it. In both cases values()[index] throws ArrayIndexOutOfBoundsException inside an event handler.

Take a user who has the first radio selected and clicks the second. Today the first button's deselection event runs changeState. If the group already reports index 1, the list is filtered to the ordinal-1 filter and the grid is resized. The second button's event then does exactly the same again. If the group reports -1 at that instant, values()[-1] throws instead. With the fix, the deselection event is recognised by its button answering false to getSelection and is dropped. The selection event then maps index 1 to the ordinal-1 filter once. If an index of -1 or 7 ever reaches the mapping, it yields no filter, and the handler returns without touching historyList or historyGrid.

Two approaches suggest themselves. I could compare the new filter against historyList.getFilter() and skip when they match. That would also collapse the double call, but it would stop a deliberate re-click on the current radio from re-reading the history, which works as a refresh today. I do not want to take that away. Checking the event's widget addresses the cause directly, because it ignores exactly the events that carry no choice. The guard uses instanceof Button, so an event forwarded from some other widget still falls through to the index check rather than failing a cast.

For the range problem I move the index-to-filter lookup into a small static helper, filterAt. It returns null for anything outside HistoryFilter.values(). changeState treats null as "nothing to do". That keeps the one place where the radio index turns into an ordinal explicit. initialize runs the mapping the other way, using getFilter().ordinal() to select a radio, and needs no change: an ordinal is always within values(), and a programmatic select does not fire the handler. The constructor comment about the label order should now say what happens when the orders disagree, so I extend it.

Edge cases: nothing in changeState guards against an event that arrives before initialize has created historyList; such an event would reach the re-filter with a null list. The radios are only clickable once the panel is shown, which is probably after initialize. A re-click on the already selected radio still re-filters, because that button reports getSelection() as true. The existing comment with the index-1 example stays accurate, since valid indexes map exactly as before.

A test should pin down several things. A deselection event from a Button whose selection is false leaves the list filter and row count unchanged. A selection event for index 1 sets the filter to HistoryFilter.values()[1] exactly once. filterAt returns null for -1 and for values().length, and the matching filter for 0 and for the last valid index.

@@ -46,7 +46,8 @@
   public LendHistoryWindow() {
     // The radio labels come from HistoryFilter.descriptions, whose order must match
     // HistoryFilter.values(), because a radio's index is used as a filter ordinal in both
-    // initialize and changeState.
+    // initialize and changeState. changeState ignores a selection index that has no matching
+    // filter instead of failing on it.
     panelItem = new FormItem(this,
         new Layouts.ColumnLayout(
             new RadioOptions("stateRadios", HistoryFilter.descriptions, "changeState"),
@@ -132,15 +133,30 @@
 
   /**
    * 貸出状態が選択された。
+   * 選択を外されたボタンからの通知や、対応するフィルタの無い選択では何もしない。
    */
   @EventHandler
   public void changeState(SelectionEvent e) {
+    // Radio buttons report both the button losing the selection and the one gaining it, so only
+    // the event of the newly selected button is acted upon.
+    if (e.widget instanceof Button && !((Button)e.widget).getSelection()) return;
     int index = stateRadios.getSelectionIndex();
     // For example, choosing the second radio gives index 1 and so the filter whose ordinal is 1.
     // The list is re-filtered, and the grid's row count is reset to the new size.
-    HistoryFilter newFilter = HistoryFilter.values()[index];
+    HistoryFilter newFilter = filterAt(index);
+    // No radio selected, or a radio without a matching filter, leaves the list as it is.
+    if (newFilter == null) return;
     historyList.setFilter(newFilter);
     historyGrid.setRowCount(historyList.size());
+  }
+
+  /**
+   * ラジオボタンのインデックスに対応するフィルタを取得する。対応するものが無ければnull。
+   */
+  private static HistoryFilter filterAt(int index) {
+    HistoryFilter[] filters = HistoryFilter.values();
+    if (index < 0 || index >= filters.length) return null;
+    return filters[index];
   }
   
   public static class LendHistoryWindowItem extends AbstractPanelDialog<LendHistoryWindow> {
